The payment response parser only picks up a payload that sits under "data" as a nested JSON object or array. Payment back ends often send that payload as a JSON-encoded string, as a plain string such as a signed order string, or under a different key. In all of these cases the parser silently leaves the result's data empty.

The parser should let callers choose which key holds the payload. It should decode string payloads that contain JSON text, and keep plain string payloads when the target type is String. Today's object and array handling, and today's defaults, must stay exactly as they are.

Right now parseData builds a JSONObject from the body, forces the code to CODE_RESPONSE_OK, stores the raw text and hands over to parseCoreData. parseCoreData reads DATA_RESULT_KEY, which is probably the "data" key the class comment mentions. It does so only when subClass is set. Then it branches on the value's runtime type. A JSONArray goes through JsonUtils.jsonToList and also sets dataSize. A JSONObject goes through JsonUtils.fromJson. Any other value falls through both branches, and data keeps whatever it held before.

That fall-through is the gap. Take the body {"data":"{\"name\":\"p\"}"}. The payload is a JSON-encoded string, which payment gateways often produce when they sign the serialized payload. Here resultJsonObject.get returns a String, neither branch matches, and data stays null even though the caller configured a target class. A body like {"data":"sign=abc"} parsed with a String target fares the same way: the very value the caller wants is discarded. And if a gateway puts the payload under another key entirely, the caller has no way to redirect the parser. The key is fixed to DATA_RESULT_KEY.

I want three capabilities. First, an optional payload key. It defaults to DATA_RESULT_KEY when it is unset or reset to null, and it is exposed through a getter and a chaining setter that mirror getSubClass and setSubClass. Second, a string payload whose trimmed text starts with "{" or "[" is parsed with JSONTokener.nextValue and then converted exactly like a nested value. Third, when subClass is String.class, a string payload is stored as it is. That check comes before the JSON-text check, so a String target never gets its text reparsed.

To avoid two copies of the list/object conversion, I move it into a protected convertData helper that takes the already-parsed value. For the array branch it keeps the null check on the list before setting dataSize, and the same assignments as before. The helper serializes the value with toString and calls jsonToList and fromJson with the same argument shapes as today. parseCoreData itself becomes early returns followed by a single call to the helper. It returns early when the key is absent or subClass is null, which is exactly the current guard. It also returns early for a plain string under a non-String target, for which today's code does nothing either.

The code itself suggests an alternative: add more instanceof branches inline, one per shape, each repeating the jsonToList and fromJson calls. That would duplicate the dataSize handling and the casts in three places. Decoding the string into a JSONArray or JSONObject first and then reusing one conversion path keeps the existing semantics in one spot. The other tempting move is to make a null subClass fall back to storing the raw string. I deliberately avoid that. The payment task constructs new HttpPayDataParser<String>() without a subClass, and today its data stays untouched. A fallback would silently change what it receives. Callers who want the raw string opt in with setSubClass(String.class).

Existing behaviour has to survive unchanged. For {"code":"5","data":{"name":"p"}} parsed with Item.class, the value is a JSONObject, so it goes straight to convertData and through fromJson as before, and nothing new is thrown. An array body still sets dataSize and data as it does now. A JSONObject.NULL value or a number is not a String, so convertData ignores it, as today. When the key is missing or subClass is null, data and dataSize keep their earlier values. I keep that documented in the rewritten comment. parseData stays the same: it still forces CODE_RESPONSE_OK and still sets no error messages.

There are a few edge cases. A whitespace-only or non-JSON string under a non-String target is ignored, because after trimming it starts with neither bracket. A string that starts with a bracket but is malformed makes JSONTokener throw. That fits the class's stated rule that the only failures come from JSON parsing or conversion, and the class comment keeps saying so. JSONTokener.nextValue reads the first value only, which is fine for a payload field. For a String target, the stored value is the untrimmed original string, because the trim is only used to sniff the shape. dataSize is not touched for a plain string or an object, the same as the object branch today.

The class header comment currently says parseCoreData converts "data". That will become false, so I rewrite it to describe the configurable key and the string handling. The parseCoreData javadoc still describes its argument as data-led information. I update it in the same Chinese style to describe which key is read and how each shape is treated. JSONTokener comes from the same org.json package the file already imports from, so the only new import is that one line.

A test should pin down several things. The existing object case must still produce an Item and raise nothing. {"data":"{\"name\":\"p\"}"} with Item.class should produce an Item named "p". {"data":"[{\"name\":\"p\"}]"} should produce a one-element list with dataSize 1. {"data":"sign=abc"} with setSubClass(String.class) should leave data equal to "sign=abc", while the same body with Item.class leaves data null. A body like {"result":{"name":"p"}} should parse only after setDataKey("result"), and setDataKey(null) should go back to the default key. Finally, a parser with no subClass must leave data null for every one of these bodies, because that is what the payment task relies on.

@@ -1,8 +1,10 @@
 /*
  * Parses payment responses that carry no usable status code. parseData marks every body as
- * CODE_RESPONSE_OK and goes straight to parseCoreData, which converts "data" into a list or an
- * object of subClass. The class never raises a server-error exception itself; the only failures
- * come from JSON parsing or conversion. Its own subClass field hides the parent's.
+ * CODE_RESPONSE_OK and goes straight to parseCoreData, which reads the payload under the data key
+ * (DATA_RESULT_KEY unless setDataKey names another) and converts it into a list or an object of
+ * subClass. A payload sent as a string is decoded first when it holds JSON text, and kept as is
+ * when subClass is String. The class never raises a server-error exception itself; the only
+ * failures come from JSON parsing or conversion. Its own subClass field hides the parent's.
  */
 package com.qz.zhengding.travel.http.dataparse;
 
@@ -14,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HttpPayDataParser<Data> extends
         HttpDataParser<Data> {
@@ -22,6 +25,11 @@
 	 * Hides HttpDataParser.subClass; the constructors and setSubClass here write only this field.
 	 */
 	protected Class<?> subClass = null;
+
+	/**
+	 * Key whose value holds the payload; null means DATA_RESULT_KEY.
+	 */
+	protected String dataKey = null;
 
 	public HttpPayDataParser() {
 	}
@@ -36,6 +44,15 @@
 
 	public HttpPayDataParser setSubClass(Class<?> subClass) {
 		this.subClass = subClass;
+		return this;
+	}
+
+	public String getDataKey() {
+		return null != dataKey ? dataKey : DATA_RESULT_KEY;
+	}
+
+	public HttpPayDataParser setDataKey(String dataKey) {
+		this.dataKey = dataKey;
 		return this;
 	}
 
@@ -64,10 +81,12 @@
 	}
 
 	/**
-	 * 解析核心数据逻辑
+	 * 解析核心数据逻辑。数据取自 getDataKey() 对应的值：JSON 数组转为 subClass 列表，
+	 * JSON 对象转为 subClass 对象；字符串在 subClass 为 String 时原样保存，
+	 * 内容为 JSON 文本时先解析再按数组或对象转换
 	 * 
 	 * @param resultJsonObject
-	 *            一般由data开头的数据信息
+	 *            含有数据键的响应信息
 	 * @param responseResult
 	 *            存放解析结果类
 	 * @throws Exception
@@ -76,22 +95,44 @@
 	@Override
 	public void parseCoreData(JSONObject resultJsonObject, HttpResponseResult<Data> responseResult)
 			throws Exception {
-		// With "data" missing or subClass null, data and dataSize keep their earlier values.
-		if (resultJsonObject.has(DATA_RESULT_KEY) && null != subClass) {
-			if (resultJsonObject.get(DATA_RESULT_KEY) instanceof JSONArray) {
-				String dataResultValue = resultJsonObject.getString(DATA_RESULT_KEY);
-				@SuppressWarnings("unchecked")
-				List<Data> list = (List<Data>) JsonUtils.jsonToList(
-						dataResultValue, subClass);
-				if (null != list) {
-					responseResult.dataSize = list.size();
-				}
-				responseResult.data = (Data) list;
-			} else if (resultJsonObject.get(DATA_RESULT_KEY) instanceof JSONObject) {
-				String dataResultValue = resultJsonObject.getString(DATA_RESULT_KEY);
-				responseResult.data = (Data) JsonUtils.fromJson(
-						dataResultValue, subClass);
+		// With the data key missing, subClass null, or a plain string payload for a non-String
+		// subClass, data and dataSize keep their earlier values.
+		String key = getDataKey();
+		if (!resultJsonObject.has(key) || null == subClass) {
+			return;
+		}
+		Object dataResult = resultJsonObject.get(key);
+		if (dataResult instanceof String) {
+			if (String.class == subClass) {
+				responseResult.data = (Data) dataResult;
+				return;
 			}
+			String dataText = ((String) dataResult).trim();
+			if (!dataText.startsWith("{") && !dataText.startsWith("[")) {
+				return;
+			}
+			dataResult = new JSONTokener(dataText).nextValue();
+		}
+		convertData(dataResult, responseResult);
+	}
+
+	/**
+	 * Converts a payload already read as JSON into a list or an object of subClass; any other
+	 * value leaves data and dataSize as they are.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void convertData(Object dataResult, HttpResponseResult<Data> responseResult)
+			throws Exception {
+		if (dataResult instanceof JSONArray) {
+			List<Data> list = (List<Data>) JsonUtils.jsonToList(
+					dataResult.toString(), subClass);
+			if (null != list) {
+				responseResult.dataSize = list.size();
+			}
+			responseResult.data = (Data) list;
+		} else if (dataResult instanceof JSONObject) {
+			responseResult.data = (Data) JsonUtils.fromJson(
+					dataResult.toString(), subClass);
 		}
 	}
 }
